The learning screen always opens on "My Courses", so no other screen can send the user straight to "My Learning Path". Callers should be able to name the first tab when starting the screen. A launch that names no tab, or names one that does not exist, should still open on "My Courses".

Today onCreate fills the adapter with two pages, courses at position 0 and the learning path at position 1. It then calls viewPager.setCurrentItem(0) without condition. Whatever Intent starts the activity, for example the plain one from the hamburger screen, the first tab is always the one shown. A caller that wants to point the user at their learning path has no way to ask for it.

I want an optional int extra on the starting Intent, read once in onCreate after the adapter is set. I key it by a public constant, EXTRA_START_TAB, so callers spell it the same way. I considered saving the tab in savedInstanceState as well. The pager has an id, so it probably restores its own current item after onCreate when the activity is recreated. Handling that again here would duplicate existing behaviour. The extra only decides the tab on a fresh launch. A static intent factory would also need a new Context import, and callers can build the Intent with putExtra just as easily.

Bad input needs a bound check. getIntExtra with a default of 0 covers a missing extra. Any value below 0, or at or above tabPagerAdapter.getCount(), falls back to 0 rather than relying on how the pager clamps. That keeps the rule tied to the adapter's list size if a tab is ever added. Launches without the extra behave exactly as now, so the existing tab-title and fragment checks remain valid.

Some examples. An Intent with no extra gives startTab 0, and "My Courses" shows, the same as today. With EXTRA_START_TAB set to 1, startTab is 1 and "My Learning Path" opens, where today it would still be 0. A value of 2 or -1 fails the bound check, and the screen opens on position 0. A test should start the activity with the extra set to 1 and assert viewPager.getCurrentItem() is 1. A second case with 5 should assert it is 0.

@@ -52,6 +52,12 @@
     public TextView cartBadge;
     public ImageView brandImageView,countryImageView;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for "My Courses", 1 for
+     * "My Learning Path". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +111,13 @@
         tabPagerAdapter.fragmentTitleList.add("My Learning Path");
         viewPager.setAdapter(tabPagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // A caller may ask for a particular first tab through EXTRA_START_TAB; without it, or
+        // with a position the adapter does not have, the screen opens on "My Courses".
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
 
         tabLayout = (TabLayout) findViewById(R.id.result_tabs);
         // setupWithViewPager creates one tab per page and labels it with the adapter's
